When a service filter is on, the "nearest stop ahead" marker ignores the filter. The nearest stop is picked from the whole freeway list. If that stop is filtered out, the list does not scroll, and the mark goes to a row that is not on screen, even when a stop further ahead does match.

The marker also goes stale. It is set only when a new position arrives. A filter change or a data refresh rebuilds the list, but the mark and scroll are not worked out again until the next position update.

The nearest stop should always be one the user can see, and it should follow the list whenever the list is rebuilt.

Today `scrollToNearest` takes its candidates from `user.getRoad(userCurrentInHsrData.getFreewayid())`. That is the full stored list for the freeway, with no filters applied. After the loop picks `nearestServiceArea` and `nearestIndex`, a separate branch runs when `ServiceFragment.isFilterSelected` is true. It looks up the chosen stop's id in `filterList` to turn the road index into a row index.

If the stop is not in `filterList`, the position stays -1 and nothing scrolls. `areaAdapter.setNearest` is still called with that stop's id, so the mark lands on a stop that is not shown.

The root cause is that the nearest stop is searched for in one list and displayed in another. The filter is applied only after the choice is made, so a filtered-out stop can win.

Take a user at milepost 50.0 travelling in direction 3, with stops at 42, 55 and 63 and the GAS filter on. Suppose only the stop at 63 has gas. The road list gives 55 and 63 as candidates ahead, and 55 wins with a difference of 5. Its id is not in `filterList`, so position is -1 and there is no scroll. The adapter is told to mark 55, which is hidden.

The filtered list on screen does contain 63. That is exactly what a driver who wants fuel is looking for, yet the screen gives no hint of it.

The fix is to search the list that is actually on screen. When `ServiceFragment.isFilterSelected` is true, the candidate list becomes `filterList`; otherwise it stays the stored road.

With that one choice, `nearestIndex` is already a row position in the RecyclerView. The id lookup loop and the -1 sentinel are no longer needed, and the scroll happens whenever a nearest stop is found. In the example, the filtered list holds only 63, since it is the only stop with gas. Only 63 lies ahead, so it is chosen, the list scrolls to its row, and that row is marked. With no filter the behaviour is unchanged: the candidates are the stored road, so 55 is still chosen.

I considered a fallback instead: keep searching the full road and, when the winner is filtered out, walk forward to the next stop that passes. That duplicates the direction logic, because "next" means a higher milepost for direction 3 and a lower one for direction 4. It also still needs the id mapping. Searching the displayed list keeps one loop with one meaning.

The loop's freeway check and direction tests are unchanged. `filterRoad` copies stops from the sorted road in order, so `filterList` is also sorted by milepost. The tie rule "keep the earlier stop, which is the lower milepost" therefore still holds, and I only reword that comment so it talks about the searched list rather than the road list.

The second half of the task is keeping the mark current. Right now only `getNearest` triggers `scrollToNearest`.

`updateFilterList` rebuilds the shown list in two situations: after every successful reply via `set_service_area_array`, and, being public, probably from the parent screen when filters change. After a rebuild the rows can shift, or the marked stop can disappear. The mark then stays wrong until the next position arrives, which may never happen if the user is parked.

So I remember the last position that passed the freeway check in `getNearest`. At the end of `updateFilterList`, once the new list is in the adapter and the progress bar is hidden, I call `scrollToNearest` again with that position if there is one. I store the position only after the freeway check, so a page never replays a position from another freeway. Because `getUserDir` has already run for that position, the replay uses the same direction as the original call.

A few edge cases follow. Before any position has arrived, the remembered position is null and `updateFilterList` behaves exactly as now. If the filters leave no stop ahead of the user, the loop finds nothing and the `nearestServiceArea != null` branch is skipped. The adapter keeps whatever mark it had, which is the same thing that happens today when no stop lies ahead.

`filterList` only matches the screen after `updateFilterList` ran with a filter selected. That assumption already held for the old lookup, and the replay makes it hold at the moment of the call, because it runs right after `filterRoad`.

Replaying also means the list scrolls to the nearest stop after a pull-to-refresh once a position is known. I think that is the intended behaviour for a "closest ahead" list. The `filterList` field comment has to change as well, because it is now the search list rather than a lookup table.

A test should pin down a few cases. With a filter that excludes the closest stop ahead, the mark and scroll should go to the closest stop ahead that passes the filter. With no filter, the choice should be the same as before. Calling `updateFilterList` after `getNearest` should re-mark the stop using the new list. A `getNearest` call for a different freeway should not be replayed.

@@ -55,9 +55,10 @@
     private User user;
     private ServiceAreaPresenter presenter;
     /**
-     * Holds the output of the last filterRoad call. scrollToNearest reads it to find a row while a
-     * filter is on, so it only matches the screen after updateFilterList has run with a filter
-     * selected.
+     * Holds the output of the last filterRoad call. While a filter is on, scrollToNearest searches
+     * this list instead of the stored road, so the stop it picks always passes the filters and its
+     * index is a row on screen. It only matches the screen after updateFilterList has run with a
+     * filter selected.
      */
     private ArrayList<RestingStop> filterList = new ArrayList<>();
     /**
@@ -75,6 +76,12 @@
      * getUserDir receives more than two mileposts.
      */
     private int userCurrentDir = 3;
+    /**
+     * The last position passed to getNearest for this page's freeway, or null until one arrives.
+     * updateFilterList uses it to mark and scroll to the nearest stop again whenever the list is
+     * rebuilt, so a filter change or a data refresh does not leave the mark on a stale row.
+     */
+    private Km100Response.Km100DataBean lastUserPosition;
 
     /**
      * The index goes into the arguments bundle rather than a field, so it is still present when
@@ -177,6 +184,9 @@
         // Compares strings, so with index 1 a position whose freeway id is "1" passes and one with
         // "01" is ignored.
         if (!userCurrentInHsrData.getFreewayid().equals(index + "")) return;
+        // Only positions on this freeway are remembered, so updateFilterList never replays one
+        // that belongs to another page.
+        lastUserPosition = userCurrentInHsrData;
         getUserDir(userMileList, userCurrentInHsrData);
         scrollToNearest(userCurrentInHsrData);
     }
@@ -200,7 +210,12 @@
     private void scrollToNearest(Km100Response.Km100DataBean userCurrentInHsrData) {
         User user = User.getsInstance(getActivity());
         KLog.e("", "user " + user + "userCurrentInHsrData + " + userCurrentInHsrData.getFreewayid());
-        ArrayList<RestingStop> road = user.getRoad(userCurrentInHsrData.getFreewayid() );
+        // Search the list that is on screen: the filtered list while a filter is selected,
+        // otherwise the stored road. A stop hidden by the filters is then never chosen, and
+        // nearestIndex is directly a row of the list.
+        ArrayList<RestingStop> road = ServiceFragment.isFilterSelected
+                ? filterList
+                : user.getRoad(userCurrentInHsrData.getFreewayid() );
         KLog.d("", "getNearest road :" + road.size());
         float userCurrentMilepost = userCurrentInHsrData.getMilepost();
         float mDiff;
@@ -233,7 +248,8 @@
                     nearestServiceArea = serviceArea;
                 } else {
                     // The strict less-than keeps the earlier stop on a tie, which is the lower
-                    // milepost because the road list is sorted.
+                    // milepost because the searched list is sorted; filterRoad keeps the road's
+                    // order.
                     if (mDiff < diff) {
                         diff = mDiff;
                         nearestIndex = i;
@@ -249,21 +265,9 @@
                 + ",areaAdapter : " + areaAdapter);
         if (nearestServiceArea != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvService.getLayoutManager();
-            // nearestIndex is a position in the stored road list; with a filter selected the
-            // matching row is looked up in the filtered list. Offset 0 places that row at the top.
-            int position = nearestIndex;
-            if (ServiceFragment.isFilterSelected) {
-                position = -1;
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getId() == nearestServiceArea.getId()) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            // A position of -1 means the nearest stop is not in the filtered list; no scroll
-            // happens, but the adapter still receives the stop's id.
-            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+            // nearestIndex is a position in the list that was searched, which is the list on
+            // screen, so it needs no lookup. Offset 0 places that row at the top.
+            layoutManager.scrollToPositionWithOffset(nearestIndex, 0);
             areaAdapter.setNearest(nearestServiceArea.getId());
         }
     }
@@ -303,7 +307,8 @@
     /**
      * Public so it can run again when filters change. Copying into a new list keeps filterRoad
      * from working on the list User holds. The adapter is created if it is missing, and the
-     * progress bar is hidden in both branches.
+     * progress bar is hidden in both branches. Once a position has reached getNearest, the
+     * nearest stop is marked and scrolled to again against the rebuilt list.
      */
     public void updateFilterList() {
         KLog.d("", "index :" + index + ",isFilterSelected :" + ServiceFragment.isFilterSelected);
@@ -317,6 +322,9 @@
             setListView(tempList);
         }
         binding.pbLoading.setVisibility(View.GONE);
+        // The rows may have moved or the marked stop may now be hidden, so the mark and the
+        // scroll are worked out again from the last known position.
+        if (lastUserPosition != null) scrollToNearest(lastUserPosition);
     }
 
     private void setListView(ArrayList<RestingStop> tempList) {
